The collected-items entry keeps every price and count as a raw string: price, preferentialPrice, activityPreferentialPrice, lessonCount, visitCount and bpm. Every screen that wants to compare prices or show a count must parse these itself and decide what to do with blank or malformed values. Two price-related fields, activityPreferentialPrice and priceDownType, can be read but not set, so the entry cannot be filled completely through its setters. The entry should offer safe numeric readings of those values, which never throw on bad input, and a way to set every price field. The raw string getters must keep returning exactly what they return today.

Right now the bean is a pure holder. Each price-like or count-like field is declared as a String and handed back unchanged by its getter. The header comment says so directly: numeric-looking values such as prices, counts and bpm stay as strings. The course list adapter reads getPrice, getPreferentialPrice, getActivityPreferentialPrice, getLessonCount and getVisitCount as strings. Every consumer that needs a number has to run its own parse and handle its own failure, and different screens will probably handle null, blank or malformed values differently.

Two fields stand out. activityPreferentialPrice and priceDownType each have a getter but no setter, and their own comments admit it. They stay null and 0 unless something writes the field directly. Code that builds an entry by hand, such as a test, a local cache or an item assembled from another model, cannot set the restricted price at all. The adapter reads both values as restrictedPrice and restrictedFlag. That means the one price a user is most likely to care about is the one the bean gives no way to set.

I want two things from this work. First, the missing setters, setActivityPreferentialPrice and setPriceDownType, so that every price field can be filled the same way as the others. Second, typed readings next to the raw strings: a BigDecimal for each of the three prices and for bpm, and an int for lessonCount and visitCount. The raw getters stay exactly as they are, because the adapter calls them and expects strings. Changing their return types would break that code and anything else that compares against string values.

I prefer parallel accessors with a Value suffix over changing field types. The field types most likely mirror the payload the server sends. Switching price to a number could break deserialization whenever the server sends a blank or a decorated value. Keeping the strings as the stored form and parsing on read leaves that format untouched. The new readings also follow the pattern isFreeFlag already sets: it is computed on each call from the current field values, so a later setter call is reflected at once, with nothing cached to go stale.

For money I use BigDecimal rather than double. A price such as "19.9" must compare cleanly against "29.90" without binary rounding. BigDecimal's compareTo treats "9.9" and "9.90" as equal, which is the comparison I want. equals would not, so the lowest-price helper uses compareTo only. bpm goes through the same decimal path, because nothing guarantees it is whole.

The parsing rules live in two private static helpers so that every accessor behaves the same. parseNonNegativeDecimal returns null for null, for a string that is blank after trimming, for anything that BigDecimal rejects with NumberFormatException, and for negative values. A negative price or bpm is not meaningful, and "no value" is the honest answer. Surrounding whitespace is trimmed first, so " 19.9 " reads as 19.9. parseCount builds on it and returns 0 wherever the decimal reading is null. Values above Integer.MAX_VALUE clamp to that maximum instead of wrapping. Fractions truncate through intValue, so "12.7" reads as 12. A count that arrives as "1.2w" or any other decorated text is unparsable and reads as 0. I document that, so nobody assumes the helper understands units.

I also want one combined price reading, because comparing three optional decimals is exactly the chore that gets repeated. getLowestListedPrice returns the smallest of the parsed price, preferential price and activity preferential price, skipping nulls, and returns null when none of them parses. I deliberately keep it free of any policy about which price applies. It ignores discountsFlag, priceDownType and costType, since the bean's fields alone do not tell me how those combine. The Javadoc says it is the lowest listed number and nothing more. When two candidates compare equal, the earlier one in the order price, preferential, activity is kept. That keeps the result deterministic.

Here is an example. An entry with price "29.90", preferentialPrice "19.9", activityPreferentialPrice null and visitCount " 356 " gives only those four strings today. Any arithmetic is the caller's problem. After the change, getPriceValue gives 29.90 and getPreferentialPriceValue gives 19.9. getActivityPreferentialPriceValue gives null, getLowestListedPrice gives 19.9 and getVisitCountValue gives 356. Meanwhile getPrice still returns "29.90" and getVisitCount still returns " 356 " with the spaces intact.

A second example. lessonCount "" and bpm "abc" read back as "" and "abc" today, and would throw if a caller passed them to Integer.parseInt or new BigDecimal. After the change, getLessonCountValue returns 0 and getBpmValue returns null, with no exception escaping. An entry built fresh, with setActivityPreferentialPrice("9.9") and setPriceDownType(1), now reports those values through getActivityPreferentialPrice and getPriceDownType. Before, that entry could only report null and 0.

Some comments become false and must be mended. The header says values stay as strings with no conversion, and that isFreeFlag is the only computed member. Both claims need rewording: the raw strings stay as delivered, and parsed views now sit alongside them. The comment on activityPreferentialPrice says it has no setter, and the comment on priceDownType says the same. Both get rewritten to describe the new setter and, for the price, the parsed reading.

The setters go where the existing alphabetical order puts them. setActivityPreferentialPrice goes just before setAllScoresFlag, and setPriceDownType goes right after setPrice. Each new Value getter sits directly after its raw getter, and the private helpers go at the end of the class. The only new import is java.math.BigDecimal. Everything else used here, such as String.trim, isEmpty, BigDecimal.signum, compareTo, intValue and valueOf, comes from the standard library.

Nothing callers see today changes. Every existing getter returns the same object or value. The defaults for isCollect, originalTone, flagName and the five int flags are untouched, and so is isFreeFlag. The adapter lines that read getPriceDownType and getActivityPreferentialPrice keep compiling and keep getting what they get. The Kotlin fragment's use of infoId is unaffected. No field is renamed or retyped, so any reflective deserialization that fills these fields keeps working. Adding setters also gives such a mapper a property path for the two fields that previously only had getters, which is consistent with how every other field is exposed.

A test should pin down the following behaviour:

- Blank, null, malformed and negative strings give null from the decimal readings and 0 from the count readings.
- "12.7" counts as 12.
- A count larger than Integer.MAX_VALUE clamps rather than wraps.
- getLowestListedPrice picks the minimum by numeric value, so "9.90" against "10" yields 9.90, and it returns null when all three prices are absent.
- The raw getters return the untouched strings after the typed getters are called.
- The two new setters round-trip through their existing getters.

@@ -1,15 +1,19 @@
 /*
  * Carries one entry of a collected-items list as a plain data holder. Fields are filled through
- * setters and read back through getters, with no validation or conversion, so numeric-looking
- * values such as prices, counts and bpm stay as strings. Some fields start with defaults, so an
- * entry whose data never sets them still reads as collected, with an empty original tone, a fixed
- * flag label and the five trailing int flags at 0. The only computed member, isFreeFlag, combines
- * vipType and svipFreeFlag into a single boolean each time it is called.
+ * setters and read back through getters. The raw strings are kept as delivered, so numeric-looking
+ * values such as prices, counts and bpm still read back as strings through their plain getters.
+ * Alongside them, the getters ending in Value parse those strings on each call into BigDecimal or
+ * int, yielding null or 0 instead of throwing when a value is missing, blank, malformed or
+ * negative. Some fields start with defaults, so an entry whose data never sets them still reads
+ * as collected, with an empty original tone, a fixed flag label and the five trailing int flags
+ * at 0. Besides the parsed views, isFreeFlag combines vipType and svipFreeFlag into a single
+ * boolean each time it is called.
  */
 package com.elterio.enyamusic.me.model;
 
 import com.elterio.enyamusic.common.model.CourseTag;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +24,9 @@
      */
     private int isCollect=1;
     /**
-     * Has a getter but no setter in this class, so it stays null unless the field is written
-     * directly.
+     * Read back raw through getActivityPreferentialPrice and parsed through
+     * getActivityPreferentialPriceValue. Stays null until setActivityPreferentialPrice is called
+     * or the field is written directly.
      */
     private String activityPreferentialPrice;
     private String auditionUrl;
@@ -51,8 +56,8 @@
     private String preferentialPrice;
     private String price;
     /**
-     * Like activityPreferentialPrice, this field is readable but has no setter, so it stays 0
-     * unless written directly.
+     * Readable through getPriceDownType and settable through setPriceDownType; stays 0 until
+     * set or written directly.
      */
     private int priceDownType;
     private String purchaseFlag;
@@ -91,6 +96,14 @@
         return activityPreferentialPrice;
     }
 
+    /**
+     * Parses activityPreferentialPrice on each call. Returns null when the raw value is null,
+     * blank, unparsable or negative; surrounding whitespace is ignored.
+     */
+    public BigDecimal getActivityPreferentialPriceValue() {
+        return parseNonNegativeDecimal(activityPreferentialPrice);
+    }
+
     public int getAllScoresFlag() {
         return allScoresFlag;
     }
@@ -103,6 +116,14 @@
         return bpm;
     }
 
+    /**
+     * Parses bpm on each call as a decimal, since nothing guarantees it is a whole number.
+     * Returns null when the raw value is null, blank, unparsable or negative.
+     */
+    public BigDecimal getBpmValue() {
+        return parseNonNegativeDecimal(bpm);
+    }
+
     public int getChoiceFlag() {
         return choiceFlag;
     }
@@ -167,6 +188,15 @@
         return lessonCount;
     }
 
+    /**
+     * Parses lessonCount on each call. Returns 0 when the raw value is null, blank, unparsable
+     * or negative; a fractional value is truncated and a value above Integer.MAX_VALUE is
+     * clamped to it.
+     */
+    public int getLessonCountValue() {
+        return parseCount(lessonCount);
+    }
+
     public String getMusicName() {
         return musicName;
     }
@@ -191,10 +221,44 @@
         return preferentialPrice;
     }
 
+    /**
+     * Parses preferentialPrice on each call. Returns null when the raw value is null, blank,
+     * unparsable or negative; surrounding whitespace is ignored.
+     */
+    public BigDecimal getPreferentialPriceValue() {
+        return parseNonNegativeDecimal(preferentialPrice);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Parses price on each call. Returns null when the raw value is null, blank, unparsable or
+     * negative; surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNonNegativeDecimal(price);
+    }
+
+    /**
+     * Returns the smallest of the parsed price, preferential price and activity preferential
+     * price, skipping any that parse to null, or null when none of them parses. Values are
+     * compared numerically, so "9.9" and "9.90" count as equal; on a tie the earlier one in that
+     * order is kept. This is only the lowest listed number: discountsFlag, priceDownType and
+     * costType are not consulted, so it does not decide which price actually applies.
+     */
+    public BigDecimal getLowestListedPrice() {
+        BigDecimal lowest = null;
+        BigDecimal[] candidates = {getPriceValue(), getPreferentialPriceValue(), getActivityPreferentialPriceValue()};
+        for (BigDecimal candidate : candidates) {
+            if (candidate != null && (lowest == null || candidate.compareTo(lowest) < 0)) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
     public int getPriceDownType() {
         return priceDownType;
     }
@@ -265,6 +329,15 @@
 
     public String getVisitCount() {
         return visitCount;
+    }
+
+    /**
+     * Parses visitCount on each call. Returns 0 when the raw value is null, blank, unparsable
+     * or negative, including decorated text such as a unit suffix; a fractional value is
+     * truncated and a value above Integer.MAX_VALUE is clamped to it.
+     */
+    public int getVisitCountValue() {
+        return parseCount(visitCount);
     }
 
     public int getVocalFlag() {
@@ -281,6 +354,14 @@
         return "2".equals(vipType) && "2".equals(svipFreeFlag) || "3".equals(vipType) && !"0".equals(svipFreeFlag);
     }
 
+    /**
+     * Stores the raw string as given; getActivityPreferentialPriceValue parses it on its next
+     * call.
+     */
+    public void setActivityPreferentialPrice(String activityPreferentialPrice) {
+        this.activityPreferentialPrice = activityPreferentialPrice;
+    }
+
     public void setAllScoresFlag(int allScoresFlag) {
         this.allScoresFlag = allScoresFlag;
     }
@@ -394,6 +475,10 @@
         this.price = price;
     }
 
+    public void setPriceDownType(int priceDownType) {
+        this.priceDownType = priceDownType;
+    }
+
     public void setPurchaseFlag(String purchaseFlag) {
         this.purchaseFlag = purchaseFlag;
     }
@@ -469,4 +554,41 @@
     public void setVocalFlag(int vocalFlag) {
         this.vocalFlag = vocalFlag;
     }
+
+    /**
+     * Turns a raw numeric-looking string into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank, unparsable and negative values all yield null, so callers can treat them as
+     * having no value without catching anything.
+     */
+    private static BigDecimal parseNonNegativeDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a raw count string into an int, using the same rules as parseNonNegativeDecimal but
+     * yielding 0 where that yields null. Fractions are truncated and values above
+     * Integer.MAX_VALUE are clamped to it instead of wrapping.
+     */
+    private static int parseCount(String raw) {
+        BigDecimal value = parseNonNegativeDecimal(raw);
+        if (value == null) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
